The exam tab tests look at long lists only in part. Pulling up is tried only after a search, and there only the number of names and one excluded year are compared, so a next page that repeats a plan could pass. Nothing covers pulling up without a search, or searching once more pages are loaded. The subject colour test looks at the top row alone after scrolling, although a wrong colour could show on any row. Please have these tests check the complete lists for both plans and registrations, and every subject row on screen, keeping all present checks.

The weak spot is what these tests compare once a list grows past its first page or first screen. The helper searchAndPullUp types 2030, waits for the refresh to end, pulls up, waits again and returns the names. It checks that the pull starts a refresh and nothing about the names themselves. The calling test then compares the count with 6 and makes sure that 2029 is absent.

A count of six does not prove that the second page is the right one. Suppose the search shows five names, A to E, and the pull wrongly appends E again instead of F. The result has six entries and no 2029, so the present lines accept it. The same holds if the reply replaces the list with six names in another order: the user would lose their place and the test would stay green.

The second gap is that every pull in searchAndPullUp follows a search. The helper's own comment says that demo01 has seven plans or registrations and that six match 2030, so the seventh name is easy to ask for: pull up without a search and it should arrive. That is the most ordinary way of using the list, and this helper never takes it.

The third gap follows from the second. A page that has loaded its second page keeps some record of how far it has got, probably a page number. If a new search does not start again at the beginning, a search with few hits would ask for a page that does not exist and show nothing. Searching right after a pull-up is the input that tells the two cases apart.

So I want the pull itself to carry the checks. I separate it from the search as pullUp, which waits until the page has cards and no refresh runs, notes the names, pulls, and compares. The list must have grown, the earlier names must still come first in the same order, and no name may occur twice. With A to E before and A to E plus E after, the size is 6 but the set holds 5, so the assertion fails and prints the names.

I keep this inside the helper instead of repeating it in each test, because these rules hold for any next page, searched or not, and for both card types. The totals stay in the tests, since they depend on the account. I also do not write the page size into the helper: comparing with whatever stood there before is enough and does not tie the helper to one number.

searchAndPullUp stays as the search for 2030 followed by that pull. It gains one wait: after a full list of seven has been loaded, the 2029 name is on screen, and the helper should not take the old names as the search's first page. Waiting until no 2029 is shown settles that, and pullUp then waits for the refresh as today. Every returned name must also contain 2030, which is stricter than the absence of 2029. The two assertFalse checks in the calling test remain.

Two new tests use this. One pulls up with an empty search box on plans and on registrations, and expects seven names each, the 2029 one among them. The other pulls up first, then searches for 2030 and expects six, and on the plans page goes on to search for 示例考点甲 and waits for exactly two cards. For registrations the uniqueness check assumes that each of the seven belongs to a different plan; that is probably so for this account, but it has to be checked against the test data.

The second weak spot is in onlyPickedSubjectsShowYellow. It picks position 0, scrolls down by one row and requires child 0 to be white. Child 0 is then the subject at position 1, whose view was on screen all along. The view that was yellow has just left at the top, and a ListView normally hands such a view to the row that comes in at the bottom. If the adapter forgets to reset the background, that bottom row turns yellow, and the present test never looks at it.

With a list showing, say, positions 0 to 4, scrolling by one row shows 1 to 5. If position 5 wrongly comes up yellow, today's check reads position 1, finds white and passes. The new assertPicked goes through all children, adds getFirstVisiblePosition to the child index, and expects yellow only at the picked positions. It fails at position 5 and says so in its message.

Two places need care for the old checks to keep their force. Reading by position alone would also pass if the scroll did nothing, because position 0 is rightly yellow. I therefore require the first visible position to be 1 after scrolling down and 0 after scrolling back. Together with the colours of all rows, that includes what the two present assertions demand.

I then pick position 1 as well and walk the list to its end and back with canScrollList, checking after every step. Two picks matter because an adapter that remembers only the latest one would pass with a single pick. What a second tap on a picked subject should do is not settled by these lines, so I leave it out rather than invent a rule.

The tap followed by a short idle of 100 ms is written out both in the colour test and in the sign-up loop, and the colour test now needs it twice. One pickSubject serves all of them with the same click and the same wait. Likewise the tap on the second top tool followed by page(tab(), 1) appears three times, and the new tests would add two more, so openRegistrations takes that over without changing what is clicked or looked up.

The new cases only read from demo01 and register nothing, so they should not disturb the sign-up tests, which depend on what their accounts have registered. If one of them fails on first use, I would take that as a finding about paging or row reuse and look there before touching the expectation.

@@ -5,7 +5,8 @@
  * calls it first. Cards are found by walking the view tree for a view class and reading one
  * TextView in each, which gives plan or registration names in screen order. Signing up runs
  * through two dialog fragments found by tag: the plan dialog, then the subject dialog, whose
- * button sends the registration.
+ * button sends the registration. Every pull-up goes through pullUp, which compares the names
+ * shown before with those shown after.
  */
 package com.zenvino.fragment;
 
@@ -45,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -81,6 +84,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab2");
     }
 
+    /** Taps the exam tab's second top tool and returns the page of my registrations. */
+    private Fragment openRegistrations() {
+        ((ViewGroup) tab().getView().findViewById(R.id.touguyun_main_top_tools)).getChildAt(1).performClick();
+        return page(tab(), 1);
+    }
+
     /** The pager page at position of a fragment that holds a touguyun_viewpaper. */
     private static Fragment page(Fragment parent, int position) {
         // Pager pages carry the tag android:switcher:<pager id>:<position>. A page can therefore
@@ -123,21 +132,40 @@
     }
 
     /**
-     * Searches the page for 2030 (six of seven plans or registrations of demo01), pulls up for the
-     * second page and returns the names shown then.
+     * Pulls up for the next page and returns all names shown then. The names shown before must
+     * still come first, at least one must follow them, and none may show twice.
      */
-    private static List<String> searchAndPullUp(Fragment page, Class<?> type, int id) throws Exception {
-        // The first wait lets the search's own refresh end, so that the pull that follows starts a
-        // fresh load.
-        search(page, "2030");
+    private static List<String> pullUp(Fragment page, Class<?> type, int id) throws Exception {
+        // The first wait lets a refresh that still runs end, so that the pull that follows starts
+        // a fresh load.
         PullToRefreshBase<?> list = page.getView().findViewById(R.id.fragment_main_pulltorefresh_scrollview);
-        TestApp.idleUntil(() -> !list.isRefreshing());
+        TestApp.idleUntil(() -> !list.isRefreshing() && cards(page, type, id).size() > 0);
+        List<String> before = cards(page, type, id);
         // The pull must start a refresh at once, which the assertion checks before waiting for it
         // to end.
         TestApp.pull(list, false);
         assertTrue(list.isRefreshing());
         TestApp.idleUntil(() -> !list.isRefreshing());
-        return cards(page, type, id);
+        List<String> after = cards(page, type, id);
+        assertTrue(after.toString(), after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.toString(), after.size(), new HashSet<>(after).size());
+        return after;
+    }
+
+    /**
+     * Searches the page for 2030 (six of seven plans or registrations of demo01), pulls up for the
+     * second page and returns the names shown then, which must all be of that search.
+     */
+    private static List<String> searchAndPullUp(Fragment page, Class<?> type, int id) throws Exception {
+        search(page, "2030");
+        // A fully loaded list shows the 2029 name until the search's reply replaces it.
+        TestApp.idleUntil(() -> !cards(page, type, id).toString().contains("2029"));
+        List<String> names = pullUp(page, type, id);
+        for (String name : names) {
+            assertTrue(name, name.contains("2030"));
+        }
+        return names;
     }
 
     /** Taps the sign-up button of the plan's card and waits for the sign-up dialog to show it. */
@@ -168,6 +196,23 @@
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
 
+    /** Taps the subject at a position that is on screen. */
+    private static void pickSubject(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // A short idle after each click lets the selection settle before anything else happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks every row on screen: yellow at the picked positions, white at all others. */
+    private static void assertPicked(ListView list, Integer... picked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            int expected = Arrays.asList(picked).contains(position) ? Color.YELLOW : Color.WHITE;
+            int shown = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+            assertEquals("subject at position " + position, expected, shown);
+        }
+    }
+
     /** From the sign-up dialog to the subject dialog, once its first major's subjects are listed. */
     private ListView subjects(DialogFragment signUp) throws Exception {
         // The sign-up button opens the subject dialog; the wait covers its list filling from the
@@ -205,6 +250,34 @@
         }
     }
 
+    @Test
+    public void pullingUpWithoutASearchLoadsTheRest() throws Exception {
+        Fragment basic = openExamTab("demo01", "demo-pass-1");
+        List<String> plans = pullUp(basic, ExamPlanItemView.class, R.id.sign_up_addr);
+        // All seven are listed, the one that a search for 2030 leaves out among them.
+        assertEquals(7, plans.size());
+        assertTrue(plans.toString(), plans.toString().contains("2029"));
+
+        List<String> registrations = pullUp(openRegistrations(), RegisterationInfoView.class, R.id.textView8);
+        assertEquals(7, registrations.size());
+        assertTrue(registrations.toString(), registrations.toString().contains("2029"));
+    }
+
+    /** However many pages are loaded, a new search begins at its own first page. */
+    @Test
+    public void searchingAfterPullingUpStartsAtTheFirstPage() throws Exception {
+        Fragment basic = openExamTab("demo01", "demo-pass-1");
+        assertEquals(7, pullUp(basic, ExamPlanItemView.class, R.id.sign_up_addr).size());
+        assertEquals(6, searchAndPullUp(basic, ExamPlanItemView.class, R.id.sign_up_addr).size());
+        // This search has a single page, so asking for a later one would show no plan at all.
+        search(basic, "示例考点甲");
+        TestApp.idleUntil(() -> cards(basic, ExamPlanItemView.class, R.id.sign_up_addr).size() == 2);
+
+        Fragment registrations = openRegistrations();
+        assertEquals(7, pullUp(registrations, RegisterationInfoView.class, R.id.textView8).size());
+        assertEquals(6, searchAndPullUp(registrations, RegisterationInfoView.class, R.id.textView8).size());
+    }
+
     /** The next page of a search is of that search; a reply coming after the screen closed is dropped. */
     @Test
     public void pullingUpAfterASearchLoadsTheSearchsNextPage() throws Exception {
@@ -215,9 +288,8 @@
         assertEquals(6, plans.size());
         assertFalse(plans.toString(), plans.toString().contains("2029"));
 
-        ((ViewGroup) tab().getView().findViewById(R.id.touguyun_main_top_tools)).getChildAt(1).performClick();
         // The same check on the registrations page, reached through the outer tab's second tool.
-        List<String> registrations = searchAndPullUp(page(tab(), 1), RegisterationInfoView.class, R.id.textView8);
+        List<String> registrations = searchAndPullUp(openRegistrations(), RegisterationInfoView.class, R.id.textView8);
         assertEquals(6, registrations.size());
         assertFalse(registrations.toString(), registrations.toString().contains("2029"));
 
@@ -242,10 +314,7 @@
         // the registration card uses.
         for (int i = 0; i < 2; i++) {
             subjects += (i > 0 ? "、" : "") + ((TextView) list.getChildAt(i).findViewById(R.id.exam_item_value)).getText();
-            list.performItemClick(list.getChildAt(i), i, i);
-            // A short idle after each click lets the selection settle before the next row is
-            // clicked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pickSubject(list, i);
         }
         final DialogFragment modules = dialog("examMoudleDialogFragment");
         modules.getDialog().findViewById(R.id.sign_up_bt).performClick();
@@ -253,8 +322,7 @@
         TestApp.idleUntil(() -> modules.getDialog() == null || !modules.getDialog().isShowing());
         assertEquals("报名成功~~~", ShadowToast.getTextOfLatestToast());
 
-        ((ViewGroup) tab().getView().findViewById(R.id.touguyun_main_top_tools)).getChildAt(1).performClick();
-        final Fragment registrations = page(tab(), 1);
+        final Fragment registrations = openRegistrations();
         search(registrations, "示例考点乙");
         // The new registration shows up only after the search reply, so the test waits for the
         // plan name before comparing.
@@ -273,14 +341,29 @@
         // back makes the list rebind rows, so the colours show the state the adapter keeps for
         // each position, not just the view that was tapped.
         int row = list.getChildAt(0).getHeight() + list.getDividerHeight();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pickSubject(list, 0);
+        assertPicked(list, 0);
         list.scrollListBy(row);
-        // After scrolling down one row, the first visible row is an unpicked subject and must be
-        // white.
-        assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        // The picked row has left at the top, and its view may serve the row that came in at the
+        // bottom. All rows on screen are unpicked now and must be white.
+        assertEquals(1, list.getFirstVisiblePosition());
+        assertPicked(list, 0);
         list.scrollListBy(-row);
-        assertEquals(Color.YELLOW, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertPicked(list, 0);
+
+        // A second pick leaves the first one yellow, all the way down the list and back.
+        pickSubject(list, 1);
+        assertPicked(list, 0, 1);
+        while (list.canScrollList(1)) {
+            list.scrollListBy(row);
+            assertPicked(list, 0, 1);
+        }
+        while (list.canScrollList(-1)) {
+            list.scrollListBy(-row);
+            assertPicked(list, 0, 1);
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -306,8 +389,7 @@
         assertTrue(modules.getDialog().isShowing());
         assertNotEquals("报名成功~~~", ShadowToast.getTextOfLatestToast());
 
-        ((ViewGroup) tab().getView().findViewById(R.id.touguyun_main_top_tools)).getChildAt(1).performClick();
-        final Fragment registrations = page(tab(), 1);
+        final Fragment registrations = openRegistrations();
         search(registrations, "示例考点甲");
         TestApp.idleFor(1500);
         // Neither refused attempt may leave a registration at that site.
